The limiter always keeps up to seven items per key, and code that needs a tighter or looser cap has no way to ask for one. Let whoever constructs it choose the per-key limit. Constructing it with only a key source must still work and still keep seven. A limit below one makes no sense and should be rejected at construction with an IllegalArgumentException.

KeyCountLimiter takes only source, and the cap sits as a literal 7 in the comparison inside write. The loop asks source for each item's key, looks up the tally for that key, and calls iterator.remove() once the tally equals seven. Nothing about that algorithm depends on seven. The number is simply fixed where no caller can reach it, so someone who wants at most two or at most twenty items per key would probably have to write another class with the same loop.

The limit belongs in the constructor, next to source, because both describe the pruning rule and neither should change between passes. A mutable property would allow the limit to move while write is running, and the equality test relies on it staying put: a count that has already gone past a lowered limit would never match it again. Passing the limit to write is not an option either, since write is an override and its signature belongs to the supertype. A function giving a different limit for each key would be more flexible, but nothing here calls for that, and a plain Int is easier to read and to check.

Existing construction has to keep working, so the new maxPerKey parameter comes second and defaults to 7. I also mark the constructor with JvmOverloads, so that the one-argument form remains available to Java code and to anything already compiled against it. The name and position of source stay as they are.

Take five items keyed A, B, A, A, B. Today all five survive, because neither tally gets near seven. With maxPerKey set to 2, the first two As and both Bs survive and the third A is removed, leaving A, B, A, B. Ten items all keyed A with no limit given still end as the first seven, exactly as now. The equality test remains sound for any limit of one or more, because the tally starts at zero, rises by one and stops at the limit. A negative limit would never equal the tally, so it would silently switch pruning off, while zero would empty the collection. Both look like mistakes in a class meant to keep some items for each key, so a require check at construction refuses them and puts the offending value in the message.

The comments that promise seven become untrue once the limit can vary, so the header, the line above write and the explanation in the loop need to speak of the chosen limit and give seven as the default. A test should pin down four things: the default still keeps seven of ten, a limit of two prunes interleaved keys independently and keeps the earliest items in order, a limit of one leaves a single item per key, and zero or a negative number throws IllegalArgumentException. Running write twice on the same instance with a custom limit is also worth a case, since counts is cleared at the start of each pass.

@@ -1,6 +1,7 @@
 /*
- * KeyCountLimiter prunes a collection in place so that no more than seven items share a key, with
- * keys computed by source. It treats two items as equal when their keys match. The nested classes
+ * KeyCountLimiter prunes a collection in place so that no more than a set number of items, seven
+ * by default, share a key, with keys computed by source. It treats two items as equal when their
+ * keys match. The nested classes
  * stand apart from it. PageItem is a mutable field bag that can render a blank page the size of
  * pageSize into PDF bytes and wrap them in a native item configuration. StyleableAttrs pairs
  * twelve attribute ids with index constants, and ViewRectangleRequester asks a view to bring a
@@ -38,7 +39,21 @@
 import o.`OutlinedTextFieldKt$OutlinedTextFieldLayout$2`
 import o.`TextFieldImplKt$CommonDecorationBox$3$decoratedLeading$1$1`
 
-class KeyCountLimiter(private val source: `ClickableKt$clickable$4$gesture$1$1$1`) : `OutlinedTextFieldKt$OutlinedTextFieldLayout$2` {
+/**
+ * Limits how many items of a collection may share a key.
+ *
+ * @param source computes the key of each item
+ * @param maxPerKey the most items kept for any one key in a write pass; must be at least one
+ */
+class KeyCountLimiter @JvmOverloads constructor(
+    private val source: `ClickableKt$clickable$4$gesture$1$1$1`,
+    private val maxPerKey: Int = 7
+) : `OutlinedTextFieldKt$OutlinedTextFieldLayout$2` {
+    init {
+        // A negative limit would never equal a count, and so would turn the pruning off.
+        require(maxPerKey >= 1) { "maxPerKey must be at least 1, was $maxPerKey" }
+    }
+
     /**
      * Per-key tally for one write pass; keys may be null, and the map is cleared at the start of
      * each pass.
@@ -51,7 +66,7 @@
         return source.AudioAttributesCompatParcelizer(o) == source.AudioAttributesCompatParcelizer(o1)
     }
 
-    // Keeps at most seven items per key and removes the rest.
+    // Keeps at most maxPerKey items per key and removes the rest.
     override fun write(parcelizer: `OutlinedTextFieldKt$OutlinedTextFieldLayout$2`.IconCompatParcelizer) {
         counts.clear()
         val iterator = parcelizer.iterator()
@@ -59,10 +74,10 @@
             val item = iterator.next()
             val type = source.AudioAttributesCompatParcelizer(item)
             val count = counts[type] ?: 0
-            // The first seven items of a key, in iteration order, survive; with ten items keyed A,
-            // the eighth to tenth are removed. The count stops at seven, so every later match is
-            // removed too.
-            if (count == 7) {
+            // The first maxPerKey items of a key, in iteration order, survive; with the default of
+            // seven and ten items keyed A, the eighth to tenth are removed. The count stops at
+            // maxPerKey, so every later match is removed too.
+            if (count == maxPerKey) {
                 iterator.remove()
                 continue
             }
